The brand home screen fails in several ways that leave no trace. On the first bind the fans row often shows no follower avatars, even though the brand has followers. Several rows crash on data that is missing, and the exception does not say which piece was absent:

- the goods total
- the brand info behind the show row
- the comment's user, content or goods part

Follow clicks, image recycling and strip refreshes also run silently. I want log output that explains each of these cases, so a screen that misbehaves can be diagnosed from logcat. Nothing visible or behavioural should change.

This adapter builds four fixed rows and fills each one from fields set by the activity: the story header, the goods strip, the show strip and the comment row. Almost every failure it can run into is either silent or surfaces as a bare NullPointerException deep inside a bind method. The file has no logging at all, so I add android.util.Log, which comes from the same platform framework the file already imports from. I also add a private TAG constant. Every new statement only logs. No branch, visibility, text or exception changes.

The most confusing case is the fans row. bindStoryHeader registers a global layout listener that sets measureNum to the row width divided by 110. The avatar loop runs synchronously, right after the listener is registered, and it uses Math.min(measureNum, size). measureNum starts at 0, so on the first bind of a brand with four followers measureSize is 0 and no avatars are added. The row stays visible and empty. The listener later writes, for example, 6 for a 660px row, but nothing re-binds the header. The avatars only appear if getView happens to run again.

I do not want to change that timing here; that would be a behavioural fix. What I want is for the symptom to explain itself. Inside the listener I log the measured width and the resulting measureNum. After measureSize is computed, I log a warning when measureNum is 0. The warning says that 0 of size avatars are shown because the row was either not measured yet or is narrower than 110px. When measureNum is positive but smaller than the list, I log at debug level instead, because trimming to the fit count is intended.

Take a 660px row with four followers. Today the first bind produces an empty row and nothing in the log. With the new lines, that bind logs a warning that 0 of 4 avatars were shown. When the layout pass runs, it logs "width=660px, measureNum=6". A later bind adds four avatars and logs no avatar warning, because measureSize equals size. With eight followers on that later bind, it logs that 6 of 8 avatars fit.

In the same block, sBrandInfo.getFollowList().size() is dereferenced without a check. It is only reached when getFollowNum() is non-zero. If the server sends a count but no list, the crash gives no hint of the mismatch. I log an error that includes followNum just before that call, and I leave the call itself as it is, so the outcome does not change.

The follow button is the only user action with real branching. When logged in it sends the add request on flag 0 or opens the unfollow dialog otherwise; when logged out it goes to the login screen. I add one debug line at the top of onClick with the login state, the follow flag and brandId. That covers all three branches from a single spot, so I skip separate logs in requestUnfollow and the dialog.

The logged-out path never touched sBrandInfo before. So the flag is read behind a null test and printed as "n/a" when missing, which keeps the new line from adding a crash the old code could not have. getIsLogin is called once more for the message; it is a plain state getter and probably has no side effects.

The goods strip reads brandGoodsListInfo.getTotal() whenever goodsInfoList is non-empty. The activity sets the two through separate setters, so they can disagree. I log an error naming the goods count just before that read. The show strip is similar: its branch dereferences sBrandInfo.getShowList() with no guard. I log an error with brandId when sBrandInfo is null at that point.

That strip's comment currently says the row "reads sBrandInfo with no null check". That would become misleading, because there is now a null test, even though it only logs. I reword the comment to say the read is unguarded and that a missing value is only logged and still fails.

The comment row dereferences getsCommentUserInfo(), getsCommentContentInfo() and getsCommentGoodsInfo() directly. When one is missing, the exception does not say which. I log, at debug level, when no comment is set. When a comment is set but incomplete, I log an error listing which of the three parts are present. I also extend the comment above those reads to mention this.

recycleImages walks mBrandAdapter.getCount() indices over the scroll view's children. It skips nulls and children without a ViewHolder tag. Since only the last bound strip is covered, it is worth knowing how much was actually freed. I count recycled holders and skipped children, then log both along with whether the banner view existed. The counters sit in locals at the top of the method. When mBrandAdapter or the scroll view is null, the log reports zeros, which is itself informative.

refreshHorizontalList silently does nothing before any strip has been bound. I add an else branch that logs this at debug level. I also update its doc comment, which said it "does nothing", to say it only logs in that case.

I considered other ways to expose these problems. One is to re-bind the header from the layout listener. Another is to guard the null reads and fall back to hint texts. Both change what the user sees, and both belong to a separate fix once the logs show how often these cases happen. A debug-only assertion would hide the information in release builds, where the data problems actually arise. Plain Log calls with one TAG keep everything grep-able.

None of the callers are affected. The constructor, every setter, recycleImages and refreshHorizontalList keep their signatures and results. Every log argument is built from values the surrounding code already reads, or from null tests on them, so no new exception path appears. The one exception is getFollowList(), which the original line dereferences right afterwards anyway.

For tests, I would pin down the following with a Robolectric-style run that captures log output:

- Binding position 0 with a non-empty follow list and measureNum still 0 emits the warning, and no avatar children are added.
- Binding position 1 with goods but no BrandGoodsListInfo emits the error before the same NullPointerException as today.
- An incomplete comment logs which parts are missing.
- refreshHorizontalList before any bind logs and does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,10 @@
 import unnamed.ResultCallback;
 
 public class SBrandHomeAdapter extends BaseAdapter {
+	/**
+	 * Log tag for the binding, follow and image-recycling diagnostics below.
+	 */
+	private static final String TAG = "SBrandHomeAdapter";
 	/**
 	 * Set in bindStoryHeader. The header logo is hidden when the brand has no logo.
 	 */
@@ -301,6 +306,11 @@
 			s_brand_home_plus_follow_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "follow button clicked: login="
+							+ BaseXiuApplication.getAppInstance().getIsLogin()
+							+ ", followFlag="
+							+ (sBrandInfo != null ? sBrandInfo.getFollowFlag() : "n/a")
+							+ ", brandId=" + brandId);
 					// 判断用户是否登录
 					if (BaseXiuApplication.getAppInstance().getIsLogin()) {
 						if (sBrandInfo.getFollowFlag() == 0) {
@@ -389,15 +399,30 @@
 						ViewTreeObserver obs = s_brand_home_story_fans_list_layout.getViewTreeObserver();
 						obs.removeGlobalOnLayoutListener(this);
 						measureNum = s_brand_home_story_fans_list_layout.getWidth() / 110;
+						Log.d(TAG, "fans row measured: width="
+								+ s_brand_home_story_fans_list_layout.getWidth()
+								+ "px, measureNum=" + measureNum);
 					}
 				});
 
 				// 关注人数列表
+				if (sBrandInfo.getFollowList() == null) {
+					Log.e(TAG, "bindStoryHeader: followNum=" + sBrandInfo.getFollowNum()
+							+ " but followList is null");
+				}
 				int size = sBrandInfo.getFollowList().size();
 				if (size > 0) {
 					// Caps the avatars at both the fit count and the list size. For example,
 					// measureNum 6 with 4 followers adds 4 avatars.
 					int measureSize = Math.min(measureNum, size);
+					if (measureNum == 0) {
+						Log.w(TAG, "bindStoryHeader: measureNum is 0 (fans row not measured yet"
+								+ " or narrower than 110px), 0 of " + size
+								+ " follower avatars shown");
+					} else if (measureSize < size) {
+						Log.d(TAG, "bindStoryHeader: " + measureSize + " of " + size
+								+ " follower avatars fit the fans row");
+					}
 					for (int i = 0; i < measureSize; i++) {
 						SUserBaseInfo userBaseInfo = sBrandInfo.getFollowList().get(i);
 						int talentFlag = userBaseInfo.getTalentFlag();
@@ -514,6 +539,10 @@
 						.setVisibility(View.GONE);
 			} else {
 				more_goods_txt_tv.setText("更多商品");
+				if (brandGoodsListInfo == null) {
+					Log.e(TAG, "bindHorizontalSection: " + goodsInfoList.size()
+							+ " goods set but brandGoodsListInfo is null, the goods total cannot be read");
+				}
 				horizontalTxt.setText("商品（" + brandGoodsListInfo.getTotal() + "）");
 				horizontalHintTxt.setVisibility(View.GONE);
 				s_brand_home_item_img_horizontalScrollView
@@ -547,8 +576,12 @@
 				}
 			}
 		} else {/** 秀样式 **/
-			// The show row reads sBrandInfo with no null check, so sBrandInfo must be set before
-			// position 2 is drawn.
+			// The show row reads sBrandInfo without a guard, so sBrandInfo must be set before
+			// position 2 is drawn. A missing one is only logged, and the read below still fails.
+			if (sBrandInfo == null) {
+				Log.e(TAG, "bindHorizontalSection: show row bound before sBrandInfo was set, brandId="
+						+ brandId);
+			}
 			brand_home_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -625,12 +658,21 @@
 			brand_comment_layout.setVisibility(View.GONE);
 			comment_hintTxt.setVisibility(View.VISIBLE);
 			comment_titleTxt.setText("评论");
+			Log.d(TAG, "bindCommentView: no comment set, showing the hint");
 		} else {// 评论
 			brand_comment_layout.setVisibility(View.VISIBLE);
 			comment_hintTxt.setVisibility(View.GONE);
 			comment_titleTxt.setText("评论（" + commentCount + "）");
 			// The user, content and goods sub-objects are dereferenced directly, so each must be
-			// present whenever sCommentInfo is set.
+			// present whenever sCommentInfo is set. A missing one is logged before the read fails.
+			if (sCommentInfo.getsCommentUserInfo() == null
+					|| sCommentInfo.getsCommentContentInfo() == null
+					|| sCommentInfo.getsCommentGoodsInfo() == null) {
+				Log.e(TAG, "bindCommentView: incomplete comment, userInfo="
+						+ (sCommentInfo.getsCommentUserInfo() != null)
+						+ ", contentInfo=" + (sCommentInfo.getsCommentContentInfo() != null)
+						+ ", goodsInfo=" + (sCommentInfo.getsCommentGoodsInfo() != null));
+			}
 			comment_userNameTxt.setText(sCommentInfo.getsCommentUserInfo()
 					.getUserNick());
 			comment_dateTxt.setText(DateUtil.formatDate(sCommentInfo
@@ -727,6 +769,8 @@
 	 * skipped.
 	 */
 	public void recycleImages() {
+		int recycledHolders = 0;
+		int skippedChildren = 0;
 		if (brand_logo_iv != null) {
 			BitmapUtils.recycle(brand_logo_iv);
 		}
@@ -743,19 +787,29 @@
 					if (viewHolder != null) {
 						BitmapUtils.recycle(viewHolder.goods_list_item_img);
 						BitmapUtils.recycle(viewHolder.s_recommened_show_iv);
+						recycledHolders++;
+					} else {
+						skippedChildren++;
 					}
+				} else {
+					skippedChildren++;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Refreshes only the most recently bound strip adapter, and does nothing before a strip row
+		Log.d(TAG, "recycleImages: banner=" + (brand_logo_iv != null)
+				+ ", recycledHolders=" + recycledHolders
+				+ ", skippedChildren=" + skippedChildren);
+	}
+
+	/**
+	 * Refreshes only the most recently bound strip adapter, and only logs before a strip row
 	 * has been bound.
 	 */
 	public void refreshHorizontalList() {
 		if (mBrandAdapter != null) {
 			mBrandAdapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "refreshHorizontalList: no strip bound yet, nothing to refresh");
 		}
 	}
 }
